A client that shows several deposits can ask for the custom tooltip, or for whether a recapito has ceased, for only one idEnte per request. Ten entities therefore cost ten round trips for each question.

We want both questions answerable for a whole list of idEnte in one POST, at getCustomTooltipMassivo and isRecapitoCessatoMassivo under depositi. The posted body is a JSON list of ids. The reply should map each id to the answer the single lookup gives today. Repeated ids should appear once, null ids should be ignored, and an empty list should give an empty map. The existing single lookups must keep working unchanged.

Both getCustomTooltip and isRecapitoCessato take a single idEnte from the path, read the user session and hand the two values to the connector. That suits a detail form with one entity on screen. It suits a list badly, because the client has no way to ask about more than one entity and must send a separate request for every row.

The cause is only the shape of the endpoints. The connector calls need nothing but a session and an id, so several of them can be answered inside one request without touching the connector. I therefore add a mass form of each lookup here and leave the single forms as they are, since existing clients probably depend on their paths and their bare results.

I considered widening the existing paths to accept several ids, for example separated by commas. That would change the type of the path parameter and make the result depend on how many ids arrive, which is unpleasant for a caller. A posted JSON list has neither problem, and it does not run into URL length when a page is long. The new paths get the Massivo suffix, so they cannot be confused with the single lookups.

For the reply I prefer a map keyed by id to a list in the order of the request. With a list the client has to match positions, and dropping a null or merging a duplicate would shift them. With a map it looks up the id it already holds. The values stay exactly what the connector returns: a CdtDTOOptional of String for the tooltip, a Boolean for the recapito. Code that already reads one single answer can read each entry the same way. In JSON the keys come out as strings, which is normal for an object and worth knowing on the client side.

Take the posted list 12, 15, 12. Under the present lines a client that asks row by row sends three requests for the tooltip, which means three session reads and three connector calls, two of them for the same entity. Under the new lines it sends one request. The session is read once, the connector is called for 12 and then for 15, and the reply has two entries, 12 first. The recapito question behaves the same way, with true or false against each id.

Now take a list holding null and 7. A deposit without an entity could plausibly put a null in such a list, and a null key is something a JSON writer may well refuse. There is also nothing useful to report for it, so the null is passed over and the reply contains only 7. An empty list yields an empty map with no connector lookup at all, and a missing body that reaches the method as null is treated the same way.

Both endpoints need that same clean-up, so it belongs in one small private method that turns the posted list into a set. I use LinkedHashSet there and LinkedHashMap for the replies, so the order of first appearance is kept. The order carries no meaning for a lookup by key, but it makes responses predictable to read and to compare. This requires four more java.util imports beside List.

On failure I keep the behaviour simple. Both methods declare WebException like their neighbours, and if the connector throws for one id, the whole request fails. Returning partial results would need some way to mark the failed ids, and a silent gap in the map could be mistaken for an entity that has nothing to report. The cost on the server is still one connector call per distinct id. What goes away is the round trips and the repeated work for duplicates. A true bulk query would have to live in the connector and could come later behind the same paths.

The class comment also has to change. It says that each endpoint passes the request straight through to the connector, which stops being true for these two. I reword the opening to say that most do, and add a sentence on what the mass lookups do instead. Its remark about which endpoints pass only the request data still holds, because both new ones read the session too.

A test should pin the duplicate case, with the connector called once per distinct id and the keys in order of first appearance. It should also pin a null mixed in with real ids, the empty list, and an exception from one lookup reaching the caller. One check against the running service is worthwhile as well: that the JSON provider reads a list of numbers as Long values and writes a map with Long keys. It probably does, but the method signatures alone do not prove it.

@@ -1,9 +1,11 @@
 /*
- * Exposes HTTP endpoints under the depositi path, and each one passes the request straight through
- * to a MesDepositiConnector and returns the result as JSON. The connector sits in an instance
+ * Exposes HTTP endpoints under the depositi path, and most of them pass the request straight through
+ * to a MesDepositiConnector and return the result as JSON. The connector sits in an instance
  * field and is built on the first getConnector call. Most endpoints read the current user's
  * session from SessionProvider at call time and pass it as the first argument. stampaEtichette,
  * getList, getListCount and depositarioChange pass only the request data.
+ * getCustomTooltipMassivo and isRecapitoCessatoMassivo take a list of ids instead, call the
+ * connector once for each distinct id and return the answers in a map.
  */
 package it.normenix.suite.messicomunali.pri.rest;
 
@@ -23,7 +25,11 @@
 import it.saga.pubblici.messiComunali.MesBLGNotifiche;
 import it.saga.pubblici.messiComunali.MesDACDepositi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -130,12 +136,45 @@
 		return this.getConnector().getCustomTooltip(session, idEnte);
 	}
 	
+	/**
+	 * Answers getCustomTooltip for a whole list of ids in one request. Each key of the map is a
+	 * posted id and its value is what getCustomTooltip returns for it. If one lookup fails, the
+	 * whole request fails.
+	 */
+	@POST
+	@Path("getCustomTooltipMassivo/")
+	@Produces(MediaType.APPLICATION_JSON)	
+	public Map<Long, CdtDTOOptional<String>> getCustomTooltipMassivo(List<Long> idEnti) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final Map<Long, CdtDTOOptional<String>> tooltips = new LinkedHashMap<Long, CdtDTOOptional<String>>();
+		for(Long idEnte : getIdEntiDistinti(idEnti)) {
+			tooltips.put(idEnte, this.getConnector().getCustomTooltip(session, idEnte));
+		}
+		return tooltips;
+	}
+	
 	@GET
 	@Path("isRecapitoCessato/{idEnte}")
 	@Produces(MediaType.APPLICATION_JSON)	
 	public Boolean isRecapitoCessato(@PathParam("idEnte") Long idEnte) throws WebException {
 		final AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().isRecapitoCessato(session, idEnte);
+	}
+	
+	/**
+	 * Answers isRecapitoCessato for a whole list of ids in one request. The map has the same
+	 * layout as the one from getCustomTooltipMassivo, with the Boolean as the value.
+	 */
+	@POST
+	@Path("isRecapitoCessatoMassivo/")
+	@Produces(MediaType.APPLICATION_JSON)	
+	public Map<Long, Boolean> isRecapitoCessatoMassivo(List<Long> idEnti) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final Map<Long, Boolean> cessati = new LinkedHashMap<Long, Boolean>();
+		for(Long idEnte : getIdEntiDistinti(idEnti)) {
+			cessati.put(idEnte, this.getConnector().isRecapitoCessato(session, idEnte));
+		}
+		return cessati;
 	}
 	
 	/**
@@ -171,6 +210,22 @@
 		return this.getConnector().readNotifica(session, id);
 	}
 	
+	/**
+	 * Reduces a posted list of ids to the distinct ones, in order of first appearance. Null ids
+	 * are left out, and a missing list gives an empty set.
+	 */
+	private Set<Long> getIdEntiDistinti(List<Long> idEnti) {
+		final Set<Long> distinti = new LinkedHashSet<Long>();
+		if(idEnti != null) {
+			for(Long idEnte : idEnti) {
+				if(idEnte != null) {
+					distinti.add(idEnte);
+				}
+			}
+		}
+		return distinti;
+	}
+	
 	
 	
 }
